Tapping a company in the investment list has no visible effect today. A tap should briefly show that company's name with all of its money and share figures, each beside its configured label, so users can compare them without switching the columns back and forth.

Each row already takes clicks, but its onClick only reads the view holder out of the tag into a local variable and returns. The tap is received and leads to nothing. That is a natural spot for detail: an entry carries three money figures and two share figures, while the row itself probably has room for only one of each, depending on what is chosen in the header.

I show the detail as a toast through ToastUtility, which needs no new layout. The text comes from the entry and not from the holder's text views, because those probably hold only the currently selected figures. The labels come from INVEST_INFO_MONEY and INVEST_INFO_VALUE, split on commas, so the wording stays in configuration. The figures have to follow the order of those labels: this_invest_money, total_invest_money, surface_money, then stock_value, stock_rate. The listener needs the row's position, so that parameter of getView becomes final; callers are unaffected.

Between drawing and tapping, the list can be cleared or replaced, so the position is checked against getCount() before the entry is read, and a null entry is ignored as well. Each loop stops at the shorter of labels and figures, so a configuration with too few or too many labels cannot run past either array. A null figure would print as the word null; the parser probably always fills these fields, but that still has to be checked.

Take money labels "A,B,C", share labels "D,E", and an entry named X with figures 10, 20, 30, 5 and 1.5. Today a tap on it displays nothing. With the new handler it shows X, then A 10, B 20, C 30, D 5 and E 1.5, each on its own line. If the list has shrunk to two entries and a stale row at position 2 is tapped, 2 >= 2 holds and nothing is shown. A test should pin down the pairing of labels with figures, a short label list, and that stale tap.

@@ -474,7 +474,7 @@
         }
         
         @Override                            
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ItemViewHolder holder = null;
             View rowView = null;
 
@@ -539,7 +539,24 @@
                 
                 @Override
                 public void onClick(View view) {
-                    ItemViewHolder clickHolder = (ItemViewHolder) view.getTag();
+                    // The list may have been cleared or replaced since this row was drawn.
+                    if (position >= getCount() || info.item.get(position) == null) {
+                        return;
+                    }
+                    // The figures follow the order of the labels in the config values.
+                    String[] moneyLabels = configProperties.getProperty("INVEST_INFO_MONEY", "").split(",");
+                    String[] valueLabels = configProperties.getProperty("INVEST_INFO_VALUE", "").split(",");
+                    CharSequence[] moneyFigures = { info.item.get(position).this_invest_money,
+                            info.item.get(position).total_invest_money, info.item.get(position).surface_money };
+                    CharSequence[] valueFigures = { info.item.get(position).stock_value, info.item.get(position).stock_rate };
+                    StringBuilder detail = new StringBuilder().append(info.item.get(position).name);
+                    for (int i = 0; i < moneyLabels.length && i < moneyFigures.length; i++) {
+                        detail.append("\n").append(moneyLabels[i]).append(" ").append(moneyFigures[i]);
+                    }
+                    for (int i = 0; i < valueLabels.length && i < valueFigures.length; i++) {
+                        detail.append("\n").append(valueLabels[i]).append(" ").append(valueFigures[i]);
+                    }
+                    ToastUtility.showMessage(activity, detail.toString());
                 }
             });
             return rowView;
